SetRingtoneService always makes the chosen track the system default for its type. Some screens only want to add a sound to the phone's ringtone, notification or alarm list so the user can pick it later, without replacing the current default. Today the only way is to let the service overwrite the default. Requests should be able to say "add only". Success broadcasts should also carry the MediaStore uri of the new sound, so a receiver can play it or make it the default later. Requests that do not ask for this must behave as they do now.

Right now onHandleIntent reads three extras: the AudioItem, the asset folder and the ringtone type. It builds a MediaStore row flagged only for that type, inserts it, and copies the bytes into the row's content uri. It then always calls RingtoneManager.setActualDefaultRingtoneUri for the type. On success it broadcasts a bare RINGTONE_SET intent with only CATEGORY_DEFAULT added. On failure it broadcasts ERROR with a message.

That covers "set as ringtone" and nothing else. The row already gets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the system lists it in the matching sound picker even without the default call. Only the last call forces the default to change. So an "add to my sounds" action needs only a switch around that one call and a way to tell the receiver which outcome happened.

The success broadcast also says nothing about what was created. The row's uri lives only in a local inside the try block. A receiver that wants to preview the sound, or set it as the default later, has no handle on it. Putting the uri on the result fixes that. It serves the same goal, since an add-only request is only useful if the caller learns what was added.

For the request side, I follow the existing style. Extras are named PREFIX plus a plain word, so the new flag is PREFIX + "SET_AS_DEFAULT", read with getBooleanExtra and a default of true. Callers build explicit intents for the service; Audio316397 and Audio316399 both do this. Requests that never set the flag keep the old behaviour. That default matters more than anything else here, because every current sender relies on the sound becoming the default.

I considered switching on the incoming intent's action instead. But the senders address the service by class and probably set no action, and a missing action would need its own fallback rule. A boolean extra with a default keeps the rule in one line next to the other extras.

For the result side, I considered keeping RINGTONE_SET for both outcomes and adding a boolean extra. Receivers that already listen for RINGTONE_SET probably tell the user that the ringtone was set. They would say so wrongly for an add-only request unless every one of them learned the new extra. A separate RINGTONE_ADDED action fixes that: existing receivers never see add-only results, and a screen that wants them registers the new action. The result intent is therefore built as PREFIX plus either "RINGTONE_SET" or "RINGTONE_ADDED", depending on the flag.

For the uri, I considered setData on the result intent and rejected it. IntentFilter matching treats data as part of the match. A filter that lists only actions and CATEGORY_DEFAULT does not match an intent that carries a content uri, so every existing receiver would stop receiving RINGTONE_SET. An extra does not take part in matching. Uri is Parcelable, so putExtra(PREFIX + "RINGTONE_URI", uri) passes it as it is, without a string round trip.

I put the uri on the result after the copy and after the optional default call, still inside the try. The ERROR path replaces the whole intent with a new one, so a failed request never carries a uri. This holds even when the row was inserted and the copy then failed, which is what I want: that row holds a partial file and should not be offered. A test should check that an ERROR broadcast has no RINGTONE_URI extra.

Add-only also removes a failure mode. setActualDefaultRingtoneUri writes system settings and needs the write-settings permission on newer Android versions. Without it the platform throws a SecurityException, which the RuntimeException catch turns into ERROR. An add-only request skips that call, so it succeeds without the permission. Insertion into MediaStore and the copy are unchanged.

Two examples. A request with no flag, type TYPE_ALARM and an asset uri "wake.ogg" in folder "audio" opens "audio/wake.ogg" and inserts a row under the Alarms folder with IS_ALARM true. It copies the bytes, makes the row the alarm default, and broadcasts RINGTONE_SET. The only difference from today is that the broadcast now also carries the row's uri under RINGTONE_URI. A request with SET_AS_DEFAULT false, type TYPE_NOTIFICATION and an item uri ending in "a/b/chime.ogg" gets the name "chime.ogg". The row goes under Notifications with IS_NOTIFICATION true, and the bytes are copied. The notification default is not touched, and the broadcast is RINGTONE_ADDED with the uri.

Several comments have to change. The block comment at the top and the class Javadoc describe the default call as unconditional and name only RINGTONE_SET and ERROR. I list the new flag, the new action and the uri extra there. The comment on the directory choice says "the default included" about the fallback type. Next to a default-sound flag that now reads ambiguously, so I reword it to refer to the type used when none is given. The comment above the default call says it runs only after the copy, which is still true; I add that an add-only request leaves the current default alone. The closing note on CATEGORY_DEFAULT stays true, and I add that a receiver wanting add-only results must list RINGTONE_ADDED in its filter as well.

Tests should check the following. A missing flag still broadcasts RINGTONE_SET and changes the system default for the type. A false flag broadcasts RINGTONE_ADDED, leaves the default uri unchanged, and still inserts a row with the right IS_* column set. Both success actions carry a RINGTONE_URI that resolves to the inserted row. An add-only request succeeds even when the app lacks permission to write settings. A receiver registered only for RINGTONE_SET and ERROR never receives the add-only broadcast.

@@ -1,9 +1,10 @@
 /*
- * Runs each request on the IntentService worker thread. It reads the track, folder and type from
- * extras, builds a MediaStore row that is flagged for only that type, and inserts it. It then
- * copies the source bytes into the row's content uri and makes that uri the system default for the
- * type. An IOException or RuntimeException at any step, a missing extra included, swaps the
- * success intent for an ERROR intent, and the result intent is then broadcast locally.
+ * Runs each request on the IntentService worker thread. It reads the track, folder, type and
+ * default flag from extras, builds a MediaStore row that is flagged for only that type, and
+ * inserts it. It then copies the source bytes into the row's content uri and, unless the request
+ * asks only to add the sound, makes that uri the system default for the type. The row's uri is put
+ * on the success intent. An IOException or RuntimeException at any step, a missing extra included,
+ * swaps the success intent for an ERROR intent, and the result intent is then broadcast locally.
  */
 package com.mivorio.dev663676.app797303;
 
@@ -26,8 +27,11 @@
 
 /**
  * Adds a track (an asset, or the file at its uri) to MediaStore in the public Ringtones,
- * Notifications or Alarms folder, copies it there and makes it the default sound of that type. The
- * result is broadcast as RINGTONE_SET, or ERROR with a message.
+ * Notifications or Alarms folder and copies it there. By default it also makes the track the
+ * default sound of that type and broadcasts RINGTONE_SET. When the request sets SET_AS_DEFAULT to
+ * false, the track is only added to the system's list of sounds for that type and RINGTONE_ADDED is
+ * broadcast instead. Both success results carry the new row's content uri in RINGTONE_URI. A
+ * failure is broadcast as ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -46,10 +50,16 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // When no type is given, the request is treated as a ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        Intent result = new Intent(PREFIX + "RINGTONE_SET");
+        // When the flag is missing the track becomes the default sound, so requests that do not
+        // know the flag behave as before. False only adds the track, flagged for its type, to the
+        // system's list of sounds, where the user can pick it later.
+        boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
+        // The success action tells receivers whether the default sound changed, so receivers of
+        // RINGTONE_SET never hear about a track that was only added.
+        Intent result = new Intent(PREFIX + (setAsDefault ? "RINGTONE_SET" : "RINGTONE_ADDED"));
         try {
-            // Every type that is neither notification nor alarm, the default included, goes to the
-            // Ringtones folder.
+            // Every type that is neither notification nor alarm, including the type used when none
+            // is given, goes to the Ringtones folder.
             String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
             // The name is the uri's last path segment, so "a/b/song.ogg" gives "song.ogg". Its
@@ -91,15 +101,24 @@
                 in.close();
             }
             // Runs only after the copy has finished, so a failed copy never becomes the default
-            // sound.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // sound. A request that only adds the track leaves the current default untouched and
+            // so does not need permission to write system settings.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            // The row's uri goes out with either success action, so a receiver can play the track
+            // or make it the default itself later. It is an extra rather than the intent's data,
+            // because data would take part in filter matching. An ERROR intent replaces this one and
+            // so never carries it.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri);
         } catch (IOException | RuntimeException e) {
             // String.valueOf turns a null exception message into the text "null", so the extra is
             // never null.
             result = new Intent(PREFIX + "ERROR").putExtra("com.mivorio.dev663676.app797303.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
         // IntentFilter matching requires every category of the intent to appear in the filter, so
-        // only receivers whose filters include CATEGORY_DEFAULT get this broadcast.
+        // only receivers whose filters include CATEGORY_DEFAULT get this broadcast. A receiver that
+        // wants results of add-only requests must also list RINGTONE_ADDED among its actions.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
